A card can only ever show one picture. There is no notion of a card lying face down, so hiding a card means callers swap the image by hand and remember which side is showing themselves. Turning a card over is an instant jump with no animation.

Cards should know their back as well as their face, report which side is up, and turn over either instantly or with a short animated flip. The animation must not disturb the card's position, scale or rotation, and clearing a card's actions must never leave it stuck half-turned.

Today the wrapper holds one Image inside a Group and forwards everything to the group. Changing what a card shows happens through setDrawable, which replaces the image's drawable at once. Nothing records whether that drawable is the card's face or some back design. A caller that wants to show a card face down must keep both drawables itself and track which one it last set. A card game needs hidden cards, so that bookkeeping belongs to the card.

The first piece of state is the two drawables and a flag for the side that is up. The constructor already receives the face as a TextureRegion, and Image turns it into a drawable. I can read that back with mCardImage.getDrawable() and keep it as mFrontDrawable. The back starts as null, and mFaceUp starts true. That matches what the card shows today: a freshly built card shows its face, and nothing changes for code that never mentions a back.

setDrawable is the one existing method whose meaning is affected. Callers use it to change the picture of the card they hold, so it now means "set the face". It stores the drawable as mFrontDrawable and puts it on the image only when the card is face up. For a face-up card, the only state any caller can have today, the result is the same as before: the image shows the new drawable at once. For a face-down card the new face waits until the card is turned over, which is the point of hiding it. The back gets its own setter taking a Drawable, and a convenience overload taking a TextureRegion, because the constructor takes regions and callers probably hold regions too. The overload wraps the region in a TextureRegionDrawable, which needs a new import.

Turning a card over comes in two forms. setFaceUp(boolean) changes the side instantly. flip(float duration) animates the change. The animation is the usual card trick: squeeze the picture horizontally to nothing, swap the drawable while it has no width, then widen it back out. I build it from Actions.sequence, Actions.scaleTo and Actions.run, which also needs an import of the Actions class.

The code itself suggests putting the animation on the group, because the class comment says every transform goes to the group. I don't want that, for two reasons. First, callers drive the group's scale through setScale. A scaleTo action on the group would end by forcing the scale back to 1 and would overwrite, for example, an enlarged card being dragged. Second, the group's origin is never set in these lines, so it stays at the bottom-left corner. A group scale would fold the card toward its left edge instead of its centre. Putting the squeeze on mCardImage avoids both problems. The image's scale is not set anywhere else in this class, so I can own it. I set the image's origin to half its width and height right after creating it, and the flip then pivots on the middle of the card. The class header comment states that all transforms go to the group, so I amend it to name the flip as the one exception.

In flip I set mFaceUp to the target side straight away and not at the midpoint. isFaceUp() then answers with where the card is heading, which is what game logic asking "is this card hidden?" needs. The Runnable at the midpoint calls showCurrentFace(), which reads mFaceUp when it runs. So if setDrawable or setBackDrawable change a drawable during the first half, the swap still picks up the latest one. One small consequence: setDrawable called mid-flip toward face up puts the new face on the half-squeezed image a little early. The midpoint sets the same drawable again, so the end state is correct.

The awkward cases are interrupted flips. If flip is called again while a flip runs, or setFaceUp is called, the old sequence must not finish later and swap the picture back. Both start by calling a private finishFlip(). It clears the image's actions, sets the image's scale back to 1, and shows the face that matches mFaceUp. The public clearActions() is the other interruption. Today it clears only the group's actions, which still holds. It now also calls finishFlip(), so a caller that clears a card to reset it never leaves the image at zero width, which would make the card invisible. For a card that never flipped, finishFlip() leaves the scale at 1, clears an empty action list and sets the drawable already showing, so nothing visible changes.

The anonymous Group's act override needs the same care. When an action throws, it logs the actor's name and clears the group's actions. The image is a child of the group, so its flip actions run inside super.act(delta), and a throwing flip step would land in that catch. The group's clearActions() does not touch the child's actions, so the broken sequence would throw again on every frame. I add a finishFlip() call in the catch. Inside the anonymous subclass that name resolves to the enclosing ImageCard method, because Group has no such method. I also mend the comment above the override so it says a flip in progress is cleared too.

A missing back is an edge case worth refusing loudly. If setFaceUp(false) or flip ran with mBackDrawable still null, the image would get a null drawable and draw nothing, and the card would vanish with no hint why. Falling back to the face would be worse, because it reveals a card that is meant to be hidden. So turning a card face down with no back throws an IllegalStateException. Turning it face up is always allowed, since the face always exists. In flip the check runs before anything is touched, so a refused flip leaves the card as it was.

A duration of zero or less in flip would split into two zero-length scale steps. That works, but an instant turn is already what setFaceUp does, so flip hands such durations straight to it. I also expose isFlipping(), which is true while the image has actions. Callers probably want to ignore taps or drags on a card that is mid-turn, and only this class knows where the animation runs.

An example with a face region of 100 by 150. Before, nothing beyond showing the face is possible: a caller calls setDrawable with a back picture, and the card shows the back at once with no record that it is now face down. After, the image's origin is 50, 75, and setBack(backRegion) stores the back without changing the picture. flip(0.4f) sets mFaceUp to false. Over 0.2 seconds the image's scale x goes from 1 to 0 around x = 50, the back is swapped in, and over the next 0.2 seconds it returns to 1. The group's position, rotation and scale are untouched throughout. isFaceUp() returns false from the moment flip is called. Calling clearActions() at 0.1 seconds stops the squeeze, sets the scale back to 1 and shows the back, because the card is already committed to face down.

A second example: a new card with no back, followed by setFaceUp(false), throws IllegalStateException, and the card keeps showing its face with mFaceUp still true. setFaceUp(true) on the same card is harmless. It shows the face it already had.

Tests should pin down several things. setDrawable on a face-up card shows the drawable immediately, as now. setDrawable on a face-down card changes the image only after the card is turned back up. flip leaves the image at scale 1 with the right drawable once the actor has acted for longer than the duration. Calling clearActions, setFaceUp or flip mid-flip never leaves the scale at anything but 1. The group's scale set through setScale survives a full flip. A face-down turn without a back throws and changes nothing.

@@ -2,7 +2,9 @@
  * Wraps a scene2d group that holds one card image, adds it to the given parent on construction,
  * and forwards position, ordering, visibility, listener and action calls to it. The Card shown is
  * stored as the group's user object through setObject and read back by getObject. All transforms
- * go to the group rather than the image, so the image moves, scales and rotates with it.
+ * go to the group rather than the image, so the image moves, scales and rotates with it. The one
+ * exception is the horizontal squeeze of a flip between the card's face and back, which runs on
+ * the image around its own centre so that it never disturbs the group's scale or rotation.
  */
 package com.lordalin.speed.model;
 
@@ -11,18 +13,24 @@
 import com.badlogic.gdx.scenes.scene2d.Action;
 import com.badlogic.gdx.scenes.scene2d.EventListener;
 import com.badlogic.gdx.scenes.scene2d.Group;
+import com.badlogic.gdx.scenes.scene2d.actions.Actions;
 import com.badlogic.gdx.scenes.scene2d.ui.Image;
 import com.badlogic.gdx.scenes.scene2d.utils.Drawable;
+import com.badlogic.gdx.scenes.scene2d.utils.TextureRegionDrawable;
 import com.lordalin.speed.utils.LogUtil;
 
 public class ImageCard {
 
 	private Group mGroup;
 	public Image mCardImage;
+	private Drawable mFrontDrawable;
+	private Drawable mBackDrawable;
+	private boolean mFaceUp = true;
 	
 	public ImageCard(Group pCardsGroup, TextureRegion pRegion){
-		// If an action throws while acting, the actor's name is logged and all the group's actions
-		// are cleared, so the exception does not propagate out of the stage update.
+		// If an action throws while acting, the actor's name is logged and all the group's actions,
+		// as well as any flip in progress on the image, are cleared, so the exception does not
+		// propagate out of the stage update.
 		mGroup = new Group(){
 			@Override
 			public void act (float delta) {
@@ -31,11 +39,15 @@
 				}catch(Exception e){
 					LogUtil.i("Exploto con el actor: " + this.getName());
 					this.clearActions();
+					finishFlip();
 				}
 			}
 			
 		};
 		mCardImage = new Image(pRegion);
+		mFrontDrawable = mCardImage.getDrawable();
+		// Flips squeeze the image around its own centre, leaving the group's transform alone.
+		mCardImage.setOrigin(mCardImage.getWidth() / 2f, mCardImage.getHeight() / 2f);
 		mGroup.addActor(mCardImage);
 		// Sizing the group to the image gives it the card's bounds for layout and hit testing.
 		mGroup.setWidth(mCardImage.getWidth());
@@ -68,7 +80,21 @@
 	}
 	
 	public void setDrawable(Drawable drawable){
-		this.mCardImage.setDrawable(drawable);
+		mFrontDrawable = drawable;
+		if(mFaceUp){
+			this.mCardImage.setDrawable(drawable);
+		}
+	}
+	
+	public void setBackDrawable(Drawable drawable){
+		mBackDrawable = drawable;
+		if(!mFaceUp){
+			this.mCardImage.setDrawable(drawable);
+		}
+	}
+	
+	public void setBack(TextureRegion region){
+		setBackDrawable(new TextureRegionDrawable(region));
 	}
 	
 	public void remove(){
@@ -81,6 +107,7 @@
 	
 	public void clearActions(){
 		mGroup.clearActions();
+		finishFlip();
 	}
 	
 	public void addAction(Action action){
@@ -136,4 +163,52 @@
 		// through.
 		return (Card)mGroup.getUserObject();
 	}
+	
+	public boolean isFaceUp(){
+		return mFaceUp;
+	}
+	
+	public boolean isFlipping(){
+		return mCardImage.getActions().size > 0;
+	}
+	
+	public void setFaceUp(boolean faceUp){
+		if(!faceUp && mBackDrawable == null){
+			throw new IllegalStateException("No back set for card: " + getName());
+		}
+		mFaceUp = faceUp;
+		finishFlip();
+	}
+	
+	public void flip(float duration){
+		if(duration <= 0f){
+			setFaceUp(!mFaceUp);
+			return;
+		}
+		if(mFaceUp && mBackDrawable == null){
+			throw new IllegalStateException("No back set for card: " + getName());
+		}
+		finishFlip();
+		mFaceUp = !mFaceUp;
+		float half = duration / 2f;
+		mCardImage.addAction(Actions.sequence(
+				Actions.scaleTo(0f, 1f, half),
+				Actions.run(new Runnable(){
+					@Override
+					public void run() {
+						showCurrentFace();
+					}
+				}),
+				Actions.scaleTo(1f, 1f, half)));
+	}
+	
+	private void finishFlip(){
+		mCardImage.clearActions();
+		mCardImage.setScale(1f);
+		showCurrentFace();
+	}
+	
+	private void showCurrentFace(){
+		mCardImage.setDrawable(mFaceUp ? mFrontDrawable : mBackDrawable);
+	}
 }
